The remembered station can only be changed as a side effect of playback, or of a configuration being analysed. Nothing lets the app pick a station by name, forget the remembered one so that server-provided stream URLs apply again, or ask which station names exist.

The stations are also defined twice: once as URLs and once as substrings for recognising a stored URL, and these must be kept in step by hand.

Wanted: a single definition of the known stations, plus simple static ways to select one by name, clear the choice and list the names. Current behaviour for existing callers stays unchanged.

Today the remembered station lives under the "last_played_stream" key in the private store. It holds a full URL, not a name. getLastPlayed turns that URL back into a name by checking whether it contains "ecrlow" or "ecrgold", in that order. getUri turns a name back into a URL through a HashMap that it builds fresh on every call. analyseConfig relies on both steps. If the text contains "streamUrlHigh" and getLastPlayed yields a name, both stream URLs in the JSON become getUri of that name. Afterwards the resulting streamUrlHigh is stored again.

The station list therefore sits in two separate spots that have to agree: the marker chain in getLastPlayed and the map in getUri. If someone adds a station to one and forgets the other, the station is silently ignored. It either never gets recognised, or it is recognised but maps to null. In that second case analyseConfig would drop both stream URLs from the JSON, because put with a null value removes the key, and the final getString would throw JSONException.

The store can only be written with a URL, through logLastPlayed. The playback code does exactly that with whatever URL it is playing. Other code has no clean way to say "the user wants GOLD" without knowing the GOLD URL itself. It also cannot say "forget the choice". The store offers add and get but nothing to remove a key, so the only way to reset would be to write a value that is not recognised. That is a hack.

The plan starts with one ordered table, a LinkedHashMap from station name to a pair: the recognition substring and the rewrite URL. ECR is entered first with "ecrlow" and GOLD second with "ecrgold". Insertion order then reproduces the current test order, so a URL containing both markers still yields "ECR". getLastPlayed becomes a loop over the entries that returns the first key whose marker the stored URL contains, or null. getUri becomes a lookup of the second element, or null for an unknown name. A null name also gives null, because LinkedHashMap.get accepts null. Both keep exactly their current results for every input. I also drop the now-unused HashMap import.

On that table I build three public static helpers. selectStream takes a name and a context. It looks up the URL and, if the name is known, stores it through logLastPlayed, so the same key and the same log line are used as for playback, and returns true. For an unknown name it returns false and touches nothing. clearLastPlayed removes the key through a new localStorageRemove, which mirrors localStorageAdd: edit, remove, apply. getAvailableStreams returns the names in table order as an unmodifiable copy, so callers cannot alter the table. The key string moves into a constant, LAST_PLAYED_KEY, and is used in both places that touch it.

Why store a URL in selectStream rather than the name? analyseConfig and getLastPlayed expect a URL under that key. The playback path keeps writing URLs as before. Storing a bare name like "GOLD" would make getLastPlayed look for "ecrlow" or "ecrgold" inside "GOLD" and find neither, so the value would be ignored. Keeping the stored format a URL also means existing saved data keeps working unchanged.

I also considered a third argument on analyseConfig that forces a station for one call. That would only affect a single configuration pass, and the next pass would fall back to whatever was stored. The choice really belongs in the store, which analyseConfig already consults. Selecting a station there makes it stick until playback overrides it, just as it does today after playback.

Here is an example with the stored value "https://live.stream-host.example/ecrgoldlow.aac" and the configuration {"streamUrlHigh":"X","streamUrlLow":"Y"}. Today getLastPlayed gives "GOLD", both URLs become the ecrgoldlow URL, and that URL is stored again. Afterwards the result is identical, because the loop finds "ecrgold" on the GOLD entry after "ecrlow" fails on the ECR entry. If the app first calls selectStream("ECR", context), the stored value becomes the ecrlow URL and the same configuration gets both URLs set to it. selectStream("FM", context) returns false, and the GOLD URL stays stored.

A second example with clearLastPlayed: after clearing, localStorageGet returns null, so getLastPlayed returns null. analyseConfig then leaves "X" and "Y" untouched and stores "X", as it always does with the final streamUrlHigh. On the next pass getLastPlayed finds no marker in "X" and returns null, so the server URLs keep winning. That holds until playback logs a recognised URL or a station is selected. A server URL that itself contains one of the markers would be recognised again, exactly as under the present code. The comment on clearLastPlayed has to describe this honestly: the next analysis keeps the URLs and still stores the high one.

Timing is not a problem. apply updates the in-memory preferences at once, so removal, like addition, is seen by an immediate localStorageGet, and a selection made just before a configuration load is honoured. The remove helper reaches the store the same way as the other two, through the Facebook SDK's application context and the "LocalStore" name. It therefore works on the same store and does not need the passed context.

The static table is initialised in a static block after the key constant. Class initialisation happens before any of the static methods run, so getUri and getLastPlayed always see a filled table. The entries are fixed and never mutated afterwards, so the unguarded LinkedHashMap is safe to read from any thread. getAvailableStreams copies the key set, so no live view ever leaves the class.

Existing callers are unaffected. The playback code still calls getLastPlayed, logLastPlayed, localStorageGet and localStorageAdd with the same signatures and results. The configuration loader still receives the same string from analyseConfig, including the JSONException when "streamUrlHigh" is missing. The retrievers that call getLastPlayed for its side effects see nothing new, and the instance method isInternetAvailable and the availability checks are unaffected.

Comments need care. The class header gains a mention of choosing or forgetting the remembered stream. The getLastPlayed comment now says the markers are tested in table order, which still puts "ecrlow" before "ecrgold". The table itself gets a comment explaining that order matters. The getUri comment stays true as written.

A test should pin down several things. getAvailableStreams returns exactly ECR then GOLD. selectStream with each name makes getLastPlayed return that name. An unknown or null name returns false and leaves the previous value in place. clearLastPlayed makes getLastPlayed and localStorageGet return null. A stored URL containing both "ecrlow" and "ecrgold" still yields "ECR". Finally, analyseConfig after selectStream("GOLD") rewrites both URLs to the GOLD URL, and after clearLastPlayed it returns a configuration with streamUrlHigh present unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the stream configuration, a small key-value store, service availability
- * checks and app exit. analyseConfig reads the last played stream from the store and rewrites both
+ * Static helpers for the stream configuration, a small key-value store, choosing or forgetting the
+ * remembered stream, service availability checks and app exit. All known streams come from one
+ * table. analyseConfig reads the last played stream from the store and rewrites both
  * stream URLs in the configuration JSON to match it. It then stores the resulting high URL, so the
  * next call starts from it. The store is the private "LocalStore" SharedPreferences, reached
  * through the Facebook SDK's application context.
@@ -19,13 +20,30 @@
 import com.miretix.jacarandafm.CustomStreamPlayerService;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtils {
+    private static final String LAST_PLAYED_KEY = "last_played_stream";
+
+    /**
+     * Known streams by name, each with the substring that identifies a stored URL and the URL the
+     * configuration is rewritten to. getLastPlayed tests the entries in this order, so "ecrlow"
+     * comes before "ecrgold" and a URL containing both gives "ECR".
+     */
+    private static final Map<String, String[]> STREAMS = new LinkedHashMap<>();
+
+    static {
+        STREAMS.put("ECR", new String[]{"ecrlow", "https://live.stream-host.example/ecrlow.aac"});
+        STREAMS.put("GOLD", new String[]{"ecrgold", "https://live.stream-host.example/ecrgoldlow.aac"});
+    }
+
     /**
      * The rewrite runs only when the text contains "streamUrlHigh" and a recognised name is
      * stored. For example, a stored URL containing "ecrgold" gives "GOLD", and both URLs become
@@ -55,11 +73,8 @@
      * Maps the names returned by getLastPlayed to a stream URL; any other name yields null.
      */
     private static String getUri(String last_played) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ECR","https://live.stream-host.example/ecrlow.aac");
-        map.put("GOLD", "https://live.stream-host.example/ecrgoldlow.aac");
-
-        return map.get(last_played);
+        String[] stream = STREAMS.get(last_played);
+        return stream == null ? null : stream[1];
     }
     /**
      * apply updates the in-memory preferences at once and writes to disk asynchronously, so an
@@ -79,30 +94,64 @@
         return preferences.getString(key,null);
     }
     /**
+     * Removes the key, so a later localStorageGet returns null. Like localStorageAdd, the change
+     * is visible at once and written to disk asynchronously.
+     */
+    public static void localStorageRemove(String key){
+        SharedPreferences preferences = FacebookSdk.getApplicationContext().getSharedPreferences("LocalStore", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+    /**
      * Stores the value under the key that getLastPlayed reads.
      */
     public static void logLastPlayed(String last_played, Context context){
-        localStorageAdd("last_played_stream", last_played);
+        localStorageAdd(LAST_PLAYED_KEY, last_played);
         LogUtil.d("Logging last played...", String.valueOf(last_played));
     }
     /**
-     * Turns the stored URL back into a name by substring. "ecrlow" is tested before "ecrgold", so
-     * a URL containing both gives "ECR". A missing value or any other URL gives null.
+     * Remembers the named stream as the last played one by storing its URL, so the next
+     * analyseConfig rewrites the configuration to it. Returns false and leaves the store unchanged
+     * for a name that is not known.
+     */
+    public static boolean selectStream(String name, Context context){
+        String uri = getUri(name);
+        if(uri == null){
+            return false;
+        }
+        logLastPlayed(uri, context);
+        return true;
+    }
+    /**
+     * Forgets the last played stream. The next analyseConfig then keeps the URLs of the
+     * configuration as they are, and stores its high URL as usual.
+     */
+    public static void clearLastPlayed(){
+        localStorageRemove(LAST_PLAYED_KEY);
+    }
+    /**
+     * Names accepted by selectStream, in table order. The list cannot be modified.
+     */
+    public static List<String> getAvailableStreams(){
+        return Collections.unmodifiableList(new ArrayList<>(STREAMS.keySet()));
+    }
+    /**
+     * Turns the stored URL back into a name by substring, testing the streams in table order.
+     * "ecrlow" is tested before "ecrgold", so a URL containing both gives "ECR". A missing value
+     * or any other URL gives null.
      */
     public static String getLastPlayed(){
-        String last_played = localStorageGet("last_played_stream");
+        String last_played = localStorageGet(LAST_PLAYED_KEY);
         if(last_played==null){
             return last_played;
-        }else{
-            if(last_played.contains("ecrlow")){
-                return "ECR";
-            }else if(last_played.contains("ecrgold")){
-                return "GOLD";
-            }else{
-                return null;
+        }
+        for(Map.Entry<String, String[]> stream : STREAMS.entrySet()){
+            if(last_played.contains(stream.getValue()[0])){
+                return stream.getKey();
             }
         }
-
+        return null;
     }
     /**
      * Asks CustomStreamPlayerService to close through an intent action. An IllegalStateException
